Every service carries a refresh interval next to its data duration, but only the duration can be read in a chosen time unit. Anything that schedules refetches has to read the raw millisecond field and convert it by hand, which invites unit mistakes and bypasses the unit rules the duration follows. Callers should be able to ask a service for its refresh interval in days, hours, minutes or milliseconds, with the same truncation and the same rejection of other units as the duration. The existing duration results and exceptions must not change.

Each constant in WxService is built with two time spans in milliseconds: durationMilli, how far ahead the data reaches, and refreshMilli, how often it should be refreshed. The only public way to read either is getDuration(TimeUnit), which switches on the unit, returns durationMilli directly for MILLISECONDS, converts it with TimeUnit.MILLISECONDS.toMinutes, toHours or toDays for the coarser units, and throws UnsupportedOperationException for SECONDS and for everything that falls to default.

refreshMilli has no counterpart. The field is package-visible, so code in the same package can read it, but it always gets raw milliseconds. A fetcher that wants to schedule the next refetch in minutes, or log the interval in hours, has to do its own conversion. That is the gap: half of the time information on each constant is reachable in a chosen unit and the other half is not, even though the comments on the constants talk about the refresh slot just as much as about the duration.

I want a getRefreshInterval(TimeUnit) that behaves exactly like getDuration, only reading refreshMilli. The obvious shortcut is to copy the switch into a second method and change the field name in four places. I would rather not. The switch carries deliberate choices, that SECONDS is explicitly rejected and that the sub-millisecond units go to default, and two copies would drift the first time someone adds a unit to one of them. So I move the switch into a private static helper that takes the millisecond value and the unit, and both public methods become one-line delegations to it. The helper is static because it needs nothing from the constant except the value passed in, and private because the enum's public surface should stay about services, not general unit arithmetic.

I also considered returning something richer, such as a pair of value and unit, or exposing refreshMilli through a plain getter that always answers in milliseconds. The plain getter would not help the caller who wants minutes, and a richer return type would be out of step with getDuration, which callers already use with a TimeUnit argument. Matching its shape means anyone who knows one method knows the other.

getDuration must keep returning exactly what it returns now. After the move, the helper receives durationMilli for the value, so MILLISECONDS still returns the field unchanged, MINUTES, HOURS and DAYS still go through the same TimeUnit.MILLISECONDS conversions, and SECONDS, NANOSECONDS and MICROSECONDS still reach the same throw new UnsupportedOperationException(). The javadoc for getDuration stays, including its @throws line, and the new method gets an equivalent one.

The comments around the constants need attention, because several of them describe the time slots in terms of getDuration alone. The header comment of the file says getDuration converts the stored span on demand; that now applies to both spans, so it should say both accessors share one conversion. The comment on WxClientInfo explains that its 30-minute value sits in the refresh slot while the duration is 0, which is exactly the case where a caller would reach for the new method, so it should point there. The location lookups pass 0 for both spans, and their comment says getDuration returns 0 in every supported unit; that is now true of the refresh interval as well, and leaving it unsaid would suggest otherwise. The alert comment says they have no duration but refresh on the shared alerts interval; it should say that the new method is what reports that interval. The refreshMilli field has no doc comment at all, unlike durationMilli, so I give it one in the same style.

The truncation comment currently inside getDuration talks about durationMilli specifically. Once the switch lives in the helper, the value it converts is a parameter, so I reword the comment to speak of the converted value while keeping the same worked numbers: 90,000,000 milliseconds still give 1500 minutes, 25 hours and 1 day. The comment explaining the SECONDS case moves with the switch unchanged.

To make the behaviour concrete: for WxHourly6 the duration argument is TimeInternal.hours(6), and getDuration(TimeUnit.HOURS) gives 6 before and after, assuming, as the constructor parameter name says, that TimeInternal produces milliseconds. For WxClientInfo, today there is no accessor for the refresh slot at all; afterwards getRefreshInterval(TimeUnit.MINUTES) gives 30 and getRefreshInterval(TimeUnit.HOURS) gives 0, because the conversion truncates toward zero. For WxLocationSearch both spans are 0, so getRefreshInterval in any supported unit returns 0, and getRefreshInterval(TimeUnit.SECONDS) throws UnsupportedOperationException just as getDuration(TimeUnit.SECONDS) does.

Edge cases are mostly inherited. Zero values pass through every conversion as zero. Negative values never occur in the constants, and TimeUnit would truncate them toward zero anyway. The WxServiceUtils refresh constants are probably millisecond longs, since they fill the refreshMilli parameter, but that should still be checked against their definitions before anyone relies on specific minute values in a test.

Nothing outside the enum has to change. The fetcher constructors take a WxService and WxCurrentFetcher passes WxService.WxCurrent; none of that touches the signatures I am working with. The fields keep their names and package visibility, so any code that reads refreshMilli directly keeps compiling and gets the same number. No constant, argument or order changes, so nothing about request URLs or schedules shifts.

A test should pin down that getRefreshInterval and getDuration agree on unit handling: for a constant with a known refresh, MILLISECONDS returns the raw field and MINUTES, HOURS and DAYS return the truncated conversions; SECONDS, MICROSECONDS and NANOSECONDS throw UnsupportedOperationException from both methods. It should also check a zero-refresh constant such as WxLocationByPoint, an alert constant whose duration is 0 but whose refresh is not, and that getDuration for an hourly constant is unchanged, so the move of the switch is covered.

The whole change therefore amounts to one new public accessor, one private helper that both accessors share, a doc comment on the refresh field, and corrected comments wherever the old wording spoke only of the duration. The feature is small, but it closes the asymmetry between the two time spans every constant already carries.

@@ -3,8 +3,8 @@
  * URL, API version, request path, service category, how far ahead its data reaches in
  * milliseconds, how often it is refreshed in milliseconds, and whether the request needs the key
  * flag. Callers read these package-visible fields, which the constructor assigns, to build and
- * schedule requests. getDuration converts the stored millisecond span into a coarser unit on
- * demand.
+ * schedule requests. getDuration and getRefreshInterval convert the stored millisecond spans into
+ * a coarser unit on demand; both share one conversion, so they accept the same units.
  */
 package com.belronor.wxworks;
 
@@ -16,7 +16,8 @@
 public enum WxService {
     /**
      * Arguments run url, version, path, service type, duration, refresh interval, key flag; here
-     * the 30-minute value fills the refresh slot while the duration is 0.
+     * the 30-minute value fills the refresh slot while the duration is 0, so getRefreshInterval
+     * reports it and getDuration returns 0.
      */
     WxClientInfo("https://config.media.weather.com/api", 1, "services", WxServiceType.General, 0, TimeInternal.minutes(30), false),
 
@@ -44,15 +45,15 @@
     WxDaily15("https://api.weather.com", 3, "wx/forecast/daily/15day", WxServiceType.Daily, TimeInternal.days(15), WxServiceUtils.DailyRefreshInterval, true),
 
     /**
-     * Location lookups pass 0 for both duration and refresh, so getDuration returns 0 for them in
-     * every supported unit.
+     * Location lookups pass 0 for both duration and refresh, so getDuration and
+     * getRefreshInterval both return 0 for them in every supported unit.
      */
     WxLocationSearch("https://api.weather.com", 3, "location/search", WxServiceType.Location, 0, 0, true),
     WxLocationByPoint("https://api.weather.com", 3, "location/point", WxServiceType.Location, 0, 0, true),
 
     /**
      * Alert services have no duration of their own (0) but still refresh on the shared alerts
-     * interval.
+     * interval, which getRefreshInterval reports.
      */
     WxAlertSummary("https://api.weather.com", 3, "alerts/headlines", WxServiceType.Alert, 0, WxServiceUtils.AlertsRefreshInterval, true),
     WxAlertDetails("https://api.weather.com", 3, "alerts/detail", WxServiceType.Alert, 0, WxServiceUtils.AlertsRefreshInterval, true),
@@ -74,6 +75,10 @@
      * Span covered by the service's data, in milliseconds; 0 wherever the constant passes 0.
      */
     long durationMilli;
+    /**
+     * How often the service's data should be refreshed, in milliseconds; 0 wherever the constant
+     * passes 0.
+     */
     long refreshMilli;
     boolean needsSunAPIKey;
 
@@ -95,21 +100,45 @@
      * @throws UnsupportedOperationException if the unit is not days, hours, minutes or milliseconds
      */
     public long getDuration(TimeUnit unit) {
-        // Each TimeUnit conversion truncates toward zero, so a durationMilli of 90,000,000 (25
-        // hours) returns 1500 minutes, 25 hours and 1 day.
+        return convertMilli(durationMilli, unit);
+    }
+
+    /**
+     * Convert the refresh interval associated with this caller into the given units.
+     *
+     * @param unit The requested unit to which the refresh interval is converted
+     * @return the refresh interval expressed in the given unit
+     * @throws UnsupportedOperationException if the unit is not days, hours, minutes or milliseconds
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return convertMilli(refreshMilli, unit);
+    }
+
+    /**
+     * Convert a millisecond span into the given units; shared by getDuration and
+     * getRefreshInterval so both accept and reject the same units.
+     *
+     * @param milli The span in milliseconds
+     * @param unit The requested unit to which the span is converted
+     * @return the span expressed in the given unit
+     * @throws UnsupportedOperationException if the unit is not days, hours, minutes or milliseconds
+     */
+    private static long convertMilli(long milli, TimeUnit unit) {
+        // Each TimeUnit conversion truncates toward zero, so a value of 90,000,000 milliseconds
+        // (25 hours) returns 1500 minutes, 25 hours and 1 day.
         switch (unit) {
             case MILLISECONDS:
-                return durationMilli;
+                return milli;
             // SECONDS leaves the switch and reaches the throw below, as NANOSECONDS and
             // MICROSECONDS do through default.
             case SECONDS:
                 break;
             case MINUTES:
-                return TimeUnit.MILLISECONDS.toMinutes(durationMilli);
+                return TimeUnit.MILLISECONDS.toMinutes(milli);
             case HOURS:
-                return TimeUnit.MILLISECONDS.toHours(durationMilli);
+                return TimeUnit.MILLISECONDS.toHours(milli);
             case DAYS:
-                return TimeUnit.MILLISECONDS.toDays(durationMilli);
+                return TimeUnit.MILLISECONDS.toDays(milli);
             default:
                 break;
         }
